AppLogger offers debug, info, warn and error messages but nothing below debug. Very chatty tracing has to go out at debug level, where it passes by default and buries the useful messages, and lowering the threshold to Log.VERBOSE gains nothing. Please let callers send verbose messages through AppLogger.verbose(tag, message) and AppLogger.verboseThrowable(tag, message, cause), and ask AppLogger.isVerboseEnabled(tag) before building an expensive one. With the default threshold, verbose output should stay silent unless the platform enables the tag at that level. Existing calls must behave exactly as they do now.

The threshold starts at Log.DEBUG, and its comment names the four kinds of message that pass as a result: debug, info, warn and error. Android has one more severity below those, Log.VERBOSE, and the wrapper has no entry point for it. A class that wants to trace every step of a loop must either call debug, which passes by default, or go straight to the platform's Log and lose both the shared threshold and the tag truncation.

The gap shows in setLevel too. It takes any int, so setLevel(Log.VERBOSE) is accepted and stores 2 where the default stores 3. Since nothing is sent at 2, the setting that ought to mean "show me everything" shows just what the default shows. The value is legal but has no visible effect, and the cause is simply that no method asks the question at that severity.

I add verbose and verboseThrowable, plus isVerboseEnabled next to isDebugEnabled. The message methods follow the steps isDebugEnabled already uses: truncate the tag, then ask shouldLog, here with Log.VERBOSE. The rule documented on that check is that a message passes at or above the threshold, or when the platform enables the tag at that level. That is the behaviour I want for the new severity, so it needs no special case. The query matters more here than at debug, because verbose messages tend to be the frequent ones with costly strings, and a caller should be able to skip building them.

A single general method taking the severity as an argument would also fill the gap, but it would sit oddly beside names such as isDebugEnabled and the one-method-per-severity wording of the comments, and it would invite severities the platform does not define. Lowering the starting threshold to Log.VERBOSE is worse: every new verbose call would then print by default, which defeats the point of having a quieter severity. So the default stays at Log.DEBUG, and verbose is something one opts into.

Take verbose("Sync", "step 4") with the threshold untouched. The level is 3 and the message is 2, so it falls below the threshold and is dropped, unless the platform reports "Sync" as loggable at VERBOSE, in which case it is sent through Log.v. After setLevel(Log.VERBOSE) the level is 2, the message meets it, and it is sent whatever the platform says. Today the nearest equivalent, a debug call with the same text, passes in both situations. isVerboseEnabled("Sync") gives the same answer as the send in each case, because both ask the same question.

Tags need the usual care. On API 25 and below, a tag over 23 characters is cut to its first 23, so NetworkConnectionRetryWatchdog, which has 30, becomes NetworkConnectionRetryW; on API 26 it goes through whole. The truncation has to come before the check, since the platform is asked about the tag as well as being handed it. A null tag on those older levels throws at tag.length(), and the new methods share that behaviour; I see no reason for one severity to be more lenient than the rest.

Two comments need attention. The one on the threshold is still true, but it would leave a reader guessing about the fifth severity, so it should say that verbose is dropped unless the platform enables the tag. The one on setLevel says only that the value is shared until resetLevel; it is the natural place to mention that Log.VERBOSE lets every message through, now that this choice differs from the default. The setter keeps its package-level access, so code elsewhere in the app probably relies on the platform's per-tag setting to turn verbose on.

A test should pin the default first: with the tag not loggable at VERBOSE, verbose sends nothing and isVerboseEnabled is false, while isDebugEnabled is true. Then, after setLevel(Log.VERBOSE), both verbose methods should reach the log with the message and, for the second, the same throwable. A third case keeps the default threshold, makes the tag loggable at VERBOSE and expects the message to pass. Because the threshold is static, each test should call resetLevel afterwards so that it does not leak into the next one.

@@ -9,7 +9,8 @@
 public final class AppLogger {
 
   /**
-   * DEBUG by default, so debug, info, warn and error all pass.
+   * DEBUG by default, so debug, info, warn and error all pass. Verbose messages are dropped unless
+   * the platform enables the tag at VERBOSE.
    */
   private static int level = Log.DEBUG;
 
@@ -91,6 +92,14 @@
   }
 
   /**
+   * Uses the same test as verbose, so a caller can skip building a message that would be dropped.
+   */
+  public static boolean isVerboseEnabled(String tag) {
+    tag = truncateTag(tag);
+    return shouldLog(tag, Log.VERBOSE);
+  }
+
+  /**
    * Passes when at or above the threshold, or when the platform enables the tag at that level. For
    * example, after setLevel(Log.WARN) info is dropped unless the tag is loggable at INFO.
    */
@@ -103,7 +112,8 @@
   }
 
   /**
-   * Static, so it affects every caller until resetLevel.
+   * Static, so it affects every caller until resetLevel. Log.VERBOSE lets every message through,
+   * including the verbose ones that the default drops.
    */
   static void setLevel(int newLevel) {
     level = newLevel;
@@ -117,6 +127,34 @@
       return tag.substring(0, 23);
     }
     return tag;
+  }
+
+  /**
+   * Send a {@link Log#VERBOSE} log message.
+   *
+   * @param tag the tag identifying the source of a log message.
+   * @param message the message to send.
+   */
+  public static void verbose(String tag, String message) {
+    tag = truncateTag(tag);
+    if (shouldLog(tag, Log.VERBOSE)) {
+      Log.v(tag, message);
+    }
+  }
+
+  /**
+   * Send a {@link Log#VERBOSE} log message.
+   *
+   * @param tag the tag identifying the source of a log message.
+   * @param message the message to send.
+   * @param cause throwable
+   */
+  public static void verboseThrowable(String tag, String message,
+      Throwable cause) {
+    tag = truncateTag(tag);
+    if (shouldLog(tag, Log.VERBOSE)) {
+      Log.v(tag, message, cause);
+    }
   }
 
   /**
